On a detail page with a long episode list, the episode being played is only highlighted if its page happens to be loaded already. When playback is on a later episode, the list shows the first page with nothing current marked, and the viewer has to scroll down to find their place.

The list should load onward by itself until the playing episode is there, then highlight it and bring it into view. It should stop quietly if a page cannot be fetched or comes back unusable, or once the viewer starts scrolling. The same page must never be requested twice at once.

The gap sits in the two updatePlayPos methods. Both turn a sequence number into a 1-based position, and both act on it only when pos <= seriesLists.size(). A position past the loaded items falls through: the adapter is refreshed, fetchPlayPos is called, and nothing records that the playing episode exists further down. The list is paged, so this is the normal situation for anyone watching a later episode.

Take totalCount 30, ten items loaded, order 1 and sequence number 25. Today 25 <= 10 is false, so no item gets setIsplaying(1) and lastPlayPos keeps its value. The mark appears only if the viewer scrolls to the bottom twice. With the new lines, 25 is remembered as the target and page 2 is requested. At twenty items 25 is still out of reach, so page 3 follows. At thirty items index 24 is marked and the list selects row 24.

The reversed order has the same gap. With order 2, totalCount 30 and sequence number 3, the mapping gives 28, which is just as unreachable with ten items loaded. Since the mapping happens before the reachability question, one rule in list positions covers both directions. I keep the formula totalCount - pos + 1 exactly as it is.

The two methods are near copies, and putting the loading rule into both would double something that has to stay consistent. So I let the player variant read its sequence number and hand it to the int variant, which maps it and passes it to one private method, showPlayPos, that owns marking, adapter creation and seeking. The signatures stay as they are, which matters because the detail content fragment calls both forms. When the player has no videoInfo, the shared method gets 0, which marks nothing but still refreshes the adapter, as now.

Another route would be to ask for the page holding the episode directly. The code treats list index and episode position as the same thing: marking uses pos - 1, and the next page number is derived from seriesLists.size() / pz. A hole in the list would break both. Asking for one very large page instead rests on the server accepting any page size, which I would have to check. Loading the pages in order costs more requests for a far episode, but keeps every index honest.

Loading in order also means the progress percentages are recomputed after every page, because the branch for message 100 calls getItemPlayHistory each time. For a distant episode that is repeated work over a growing list. I accept it here, since each page then shows its progress as soon as it arrives and that branch keeps its present shape. If very long shows turn out to be common, it is the first thing I would revisit.

Automatic loading introduces a second source of page requests beside onScroll. Both can want the same page: a first page that fits on the screen already counts as scrolled to the end, while the seek wants page 2 at that very moment. Two answers for page 2 would be appended twice and shift every later index. A loadingNextPage flag, checked at the top of loadNextPage, settles this for both sources. The test for whether a further page exists moves next to it, as hasNextPage, so the scroll listener and the seek share one definition.

That flag has to be released on every outcome, and today not every outcome reports back. In loadNextPage, a response without "results" sends nothing, and a parsing exception is only logged. Either would leave the flag set and paging dead. Both now send 101, the message the empty page already uses. The visible side effect is small: every handled message calls closeLoading, so these two cases now end the loading indicator as well.

Message 101 has no branch of its own at present. It gets one that clears the flag and abandons the seek. Merely dropping the target is not enough, because updatePlayPos will run again, probably through the delayed check that fetchPlayPos sets up, and would start the same failing request over and over, with a failure message each time. So the abandoned position is remembered and not sought again until some other position has been marked. Ordinary paging by scrolling does not consult it.

The viewer must stay in charge of the list. If a finger drags it while pages are still arriving, jumping to row 24 afterwards would be rude. onScrollStateChanged is empty now; on SCROLL_STATE_TOUCH_SCROLL it abandons the seek in the same way as a failure. The page already under way is still appended, and if it happens to hold the episode, the mark is set without any jump. The selection also happens only when a seek reaches its target, so tapping an episode that is already loaded never moves the list.

The int variant needs some care. A caller may announce position 25 while the player still describes the previous episode. If the branch for message 100 always asked the player, the first arriving page would replace the target with the old position and the seek would die. So while a target is pending, that branch continues with the target itself, and otherwise it asks the player as before. A newer call from outside still wins: a loaded position clears the target, and another unloaded one replaces it.

The end conditions are bounded. Positions above totalCount never start a seek, so a sequence number such as 20130405 in a list of thirty is ignored, as it is today. If the last page was partial, with 25 items loaded at a page size of 10, hasNextPage is false and the target is dropped. Each page either adds items or ends in 101, so the chain cannot run on forever.

Lifecycle matters because a network answer can arrive late. onDestroy sets context to null, and a seek requires a context, so a late page cannot start another request from a dead fragment. onDestroy also resets the flag and the target, in case the same instance is used again after its queued messages were dropped. On arrival I store the row in showPostion too, because the list position is probably restored from there on resume and would otherwise undo the jump.

Tests should pin down the 30/25 case: pages 2 and 3 requested once each, only index 24 marked, row 24 selected. The same goes for order 2 with sequence number 3, ending at index 27. Further cases are a failure on page 2 followed by another updatePlayPos, which must request nothing, a response without "results" followed by a scroll to a new end, which must still load, and a touch scroll during the seek, after which no selection happens. A position within the loaded items should mark exactly as before and request nothing.

@@ -5,7 +5,8 @@
  * seriesLists, then calls updatePlayPos and getItemPlayHistory, which posts a percentage list back
  * as message 612 to be written into the items by index. Scrolling to the end calls loadNextPage
  * while fewer than totalCount items are loaded. Both fetch methods read id, playList_id, type and
- * order, which getBundleData sets.
+ * order, which getBundleData sets. When the playing episode is on a page that is not loaded yet,
+ * showPlayPos keeps loading pages until it is, then scrolls to it.
  */
 package com.youku.phone.detail;
 
@@ -103,11 +104,21 @@
 			// Every message, success or failure, ends the loading indicator.
 			closeLoading();
 			switch (msg.what) {
-			// Message 100 carries a page loaded by loadNextPage.
+			// Message 101 means loadNextPage got no usable page.
+			case 101:
+				loadingNextPage = false;
+				abandonSeek();
+				break;
+			// Message 100 carries a page loaded by loadNextPage. A pending seek goes on towards its
+			// own target, because the player may still describe the previous episode.
 			case 100:
+				loadingNextPage = false;
 				if(seriesLists != null)
 					seriesLists.addAll((ArrayList<? extends DetailVideoSeriesList>)msg.obj);
-				updatePlayPos();
+				if(seekPlayPos > 0)
+					showPlayPos(seekPlayPos);
+				else
+					updatePlayPos();
 				try {
 					getItemPlayHistory();
 				} catch (Exception e) {
@@ -368,29 +379,46 @@
 		}
 	}
 	/**
-	 * Reads the player's sequence number. For example, with order 2, totalCount 30 and seq 3, pos
-	 * becomes 28 and item index 27 is marked after the previous mark is cleared. Positions beyond
-	 * the loaded count are skipped, so an episode on an unloaded page stays unmarked. The first
-	 * call creates and attaches the adapter. Without any total or items, the empty view is shown
-	 * instead.
+	 * Shows the episode the player is on. Without player info the current mark is kept.
 	 */
 	public void updatePlayPos() { // 获取当前播放剧集位置
+		if(mediaPlayer == null)
+			mediaPlayer = SoftPlayer.getInstance();
+		if(mediaPlayer != null && mediaPlayer.videoInfo != null)
+			updatePlayPos(mediaPlayer.videoInfo.getShow_videoseq());
+		else
+			showPlayPos(0);
+	}
+	/**
+	 * Same steps as updatePlayPos(), but takes the sequence number from the caller instead of the
+	 * player. For example, with order 2, totalCount 30 and seq 3, list position 28 is shown.
+	 */
+	public void updatePlayPos(int pos) { // 获取当前播放剧集位置
+		showPlayPos(order == 2 ? totalCount - pos + 1 : pos);
+	}
+	/**
+	 * Marks the item at the 1-based list position pos after clearing the previous mark. A position
+	 * on an unloaded page becomes the seek target, and the next page is requested. The first call
+	 * creates and attaches the adapter. Without any total or items, the empty view is shown.
+	 */
+	private void showPlayPos(int pos) {
 		if (totalCount > 0 && seriesLists != null && seriesLists.size() != 0) {
 			clearNoResultView();
-			if(mediaPlayer == null)
-				mediaPlayer = SoftPlayer.getInstance();
-			if(mediaPlayer != null && mediaPlayer.videoInfo != null){
-				int pos = mediaPlayer.videoInfo.getShow_videoseq();
-				if(order == 2){
-					pos = totalCount - pos + 1;
-				}
-				if (pos > 0 && pos != lastPlayPos && pos <= seriesLists.size()) {
-					if(lastPlayPos > 0){	
+			boolean arrived = false;
+			if (pos > 0 && pos <= seriesLists.size()) {
+				arrived = pos == seekPlayPos;
+				seekPlayPos = 0;
+				if(pos != lastPlayPos){
+					if(lastPlayPos > 0)
 						seriesLists.get(lastPlayPos - 1).setIsplaying(0);
-					}
 					seriesLists.get(pos - 1).setIsplaying(1);
 					lastPlayPos = pos;
-				}
+					abandonedPlayPos = 0;
+				}
+			}else if (pos > 0 && pos <= totalCount) {
+				// context is null once the fragment is destroyed, so a late page starts no new load.
+				boolean canSeek = context != null && pos != abandonedPlayPos && hasNextPage();
+				seekPlayPos = canSeek ? pos : 0;
 			}
 			if(mAdapter != null)
 				mAdapter.notifyDataSetChanged();
@@ -401,40 +429,26 @@
 					mListView.setAdapter(mAdapter);
 			}
 			
+			if(arrived){
+				showPostion = pos - 1;
+				if(mListView != null)
+					mListView.setSelection(showPostion);
+			}
 			fetchPlayPos();
+			if(seekPlayPos > 0)
+				loadNextPage();
 		}else {
 			setNoResultView();
 		}
 	}
 	/**
-	 * Same steps as updatePlayPos(), but takes the sequence number from the caller instead of the
-	 * player.
-	 */
-	public void updatePlayPos(int pos) { // 获取当前播放剧集位置
-		if (totalCount > 0 && seriesLists != null && seriesLists.size() != 0) {
-			clearNoResultView();
-			if(order == 2){
-				pos = totalCount - pos + 1;
-			}
-			if (pos > 0 && pos != lastPlayPos && pos <= seriesLists.size()) {
-				if(lastPlayPos > 0){	
-					seriesLists.get(lastPlayPos - 1).setIsplaying(0);
-				}
-				seriesLists.get(pos - 1).setIsplaying(1);
-				lastPlayPos = pos;
-			}
-			if(mAdapter != null)
-				mAdapter.notifyDataSetChanged();
-			else {
-				if(context != null)
-					mAdapter = new DetailVarietyAdapter(seriesLists, context);
-				if(mListView != null)
-					mListView.setAdapter(mAdapter);
-			}
-			
-			fetchPlayPos();
-		}else {
-			setNoResultView();
+	 * Ends a pending seek and remembers its target, so that later position checks do not start it
+	 * again.
+	 */
+	private void abandonSeek() {
+		if(seekPlayPos > 0){
+			abandonedPlayPos = seekPlayPos;
+			seekPlayPos = 0;
 		}
 	}
 
@@ -515,10 +529,26 @@
 	private int mSavedLastVisibleIndex = -1;
 	int i = 0;
 	private int totalCount = 0;
+	/**
+	 * True from the start of loadNextPage until message 100 or 101 is handled.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * 1-based position of the playing episode that pages are being loaded for; 0 means none.
+	 */
+	private int seekPlayPos = 0;
+	/**
+	 * Position whose seek failed or was interrupted; 0 once another position has been marked.
+	 */
+	private int abandonedPlayPos = 0;
 	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 
+		// A viewer who drags the list takes over, so it must not jump to the playing episode later.
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				abandonSeek();
+		}
 
 		// Loads more only when the last row is visible and the loaded count is a whole number of
 		// pages. For example, 20 loaded with pz 10 requests page 3, while 25 loaded means the last
@@ -529,22 +559,29 @@
 			if(visibleCount > 0){
 				if (endIndex == total && endIndex != mSavedLastVisibleIndex) {
 					mSavedLastVisibleIndex = endIndex;
-					if(seriesLists != null && seriesLists.size() < totalCount && seriesLists.size() > 0){
-						if( (seriesLists.size() % pz) == 0){
-							currentPage = (seriesLists.size() / pz) + 1;
-							loadNextPage();
-						}
-					}
+					loadNextPage();
 				} 
 			}
 		}
 	};
 
 	/**
-	 * Mirrors getSeriesList but for currentPage. Failures send 101, which the handler treats only
-	 * as a reason to close loading. A response without "results" sends no message.
+	 * True while items are missing and the last loaded page was a full one.
+	 */
+	private boolean hasNextPage() {
+		return seriesLists != null && seriesLists.size() > 0
+				&& seriesLists.size() < totalCount && (seriesLists.size() % pz) == 0;
+	}
+
+	/**
+	 * Mirrors getSeriesList but for the page after the loaded ones. Does nothing while another page
+	 * is on its way or when there is none left. Every request ends in message 100 or 101.
 	 */
 	private void loadNextPage() {
+		if(loadingNextPage || !hasNextPage())
+			return;
+		loadingNextPage = true;
+		currentPage = (seriesLists.size() / pz) + 1;
 		String baseurl;
 		if(type == 406 || type == 405){
 			if (DetailUtil.isEmpty(playList_id)) {
@@ -588,9 +625,12 @@
 								msg.obj = tmpAL;
 								msg.what = 100;
 								handler.sendMessage(msg);
+							}else {
+								handler.sendEmptyMessage(101);
 							}
 						} catch (Exception e) {
 							Logger.e("-----------------TAGAGAGAGA",e.toString());
+							handler.sendEmptyMessage(101);
 						}
 					}
 				});
@@ -618,6 +658,8 @@
 			handler.removeCallbacksAndMessages(null);
 		video = null;
 		detailVideo = null;
+		loadingNextPage = false;
+		seekPlayPos = 0;
 		context = null;
 		super.onDestroy();
 	}
